An area bar chart scrolls by offset instead of by block once its data range exceeds three clip widths. That multiple is fixed, so an application with very wide or very dense data cannot move the switch earlier or later.

Let an application choose the multiple for each area bar component as a whole number, and read back the one in force. Anything below 1 should be refused with an illegal-argument error. A component nobody configures must keep today's multiple of three, including one restored from an older serialized copy. Width mode and the choice of scroll bar stay as they are.

The decision sits in getScrollBarTransform, which starts from 1, meaning block, and moves to 2, meaning offset, only under a narrow set of conditions. For a vertical chart the x scroll bar qualifies, for any other chart type the y scroll bar does, and in both cases the chart must not be in width mode. The last condition compares dataXMax minus dataXMin with chartClipRect.width times a literal 3. That literal appears once in each branch, and nothing lets an application influence it.

Three is a reasonable guess, but it is a matter of taste and of data. Someone with moderately wide data may want block scrolling to last longer, and someone with dense data may want offset scrolling sooner. Today the only way to get either is to subclass and override the whole method, repeating the orientation and width mode rules just to change one number. A per-component setting is the smallest thing that removes that need.

I make the setting a multiple of the clip width, not an absolute range. The existing rule is already expressed relative to the visible area, so a factor keeps working when the component is resized, whereas an absolute limit would have to be recalculated by the caller each time. An on/off switch for offset scrolling is the other obvious shape, but it could not bring the change forward, and a large factor already postpones it as far as anyone needs.

With a clip width of 200 and a range of 700 in a vertical chart outside width mode, asking about scroll bar 1 gives 2 at present, because 700 is greater than 600. With the default factor the answer is the same. With a factor of 4 the limit becomes 800 and the answer is 1. The comparison remains strict, so a range of exactly 600 under the default still gives 1, as it does now.

The two branches differ only in which Id they accept; the width mode check and the range comparison are identical. I fold them into one test against the Id that the orientation selects, so the factor is read in a single place and the orientations cannot drift apart. I keep the comparison nested behind the Id and width mode checks instead of computing the limit up front. That way chartClipRect is touched only in the cases where it is touched today, and a call about the other scroll bar does not begin to depend on it.

A factor chosen by the caller brings an overflow risk that a literal 3 hardly had. Assuming the clip width is an int, as it probably is, a width of 800 multiplied by Integer.MAX_VALUE in int arithmetic wraps to -800, and practically any range would exceed that, producing offset scrolling for exactly the caller who tried to rule it out. Doing the multiplication in long avoids this, and it leaves the result for the factor of 3 unchanged at any realistic width.

Values below 1 need an answer too. Zero would make the limit zero, so any non-empty range would scroll by offset, and a negative factor would do so even for an empty range. Neither describes a number of visible widths, so the setter throws IllegalArgumentException and leaves the previous value standing. Quietly clamping to 1 would hide a mistake in the calling code.

The class declares a fixed serialVersionUID, so a component serialized earlier still loads, but a newly introduced int field comes back as 0 because field initialisers do not run for it. The getter therefore treats anything below 1 as the default, and getScrollBarTransform goes through the getter instead of reading the field. The same rule covers a superclass constructor that happens to ask for the transform before this class's field is initialised. I leave the field non-transient so that a chosen factor survives serialization; the identifier stays the same, and an additional field is a compatible change for Java serialization.

Existing users of the class are unaffected. BarPanel checks whether its bar is an AreaBarComponent and AreaBarParser takes one in its constructor, and both rely only on the type. I do not add the factor to the properties dialog or to whatever the parser reads, since that would involve other files. The setter also does not force a new layout: the factor applies the next time the transform is asked for, and its comment says so, which makes setting it before the chart is built the natural use.

Tests should pin the default of 3, the 700 against 200 case under factors 3 and 4, and the exact boundary at 600. They should cover both orientations with both scroll bar ids, and width mode always giving 1. Beyond that, 0 and -1 should be rejected with the earlier factor still in force, and Integer.MAX_VALUE with a width of 800 should give 1. getScrollBarTransform is protected, so the tests probably need a small subclass or the same package.

@@ -18,16 +18,52 @@
 *    bars that are either horizontal or vertical depending on the end-users
 *    intentions.  This is just a graph that has special characteristics
 *    and is based on the BarComponent class.
+*    <p>
+*    When the data range is much wider than the visible chart area the graph
+*    scrolls by offset instead of by block.  How much wider it has to be can
+*    be chosen with setOffsetScrollFactor.
 */
 public class AreaBarComponent extends BarComponent {
 
     private static final long serialVersionUID = 4993598156764589111L;
+
+    /**
+     * The offset scroll factor of a component for which no other has been set.
+     */
+    public static final int DEFAULT_OFFSET_SCROLL_FACTOR = 3;
+
+    // Is 0 after reading a component that was serialized without this field, so use the getter.
+    private int offsetScrollFactor = DEFAULT_OFFSET_SCROLL_FACTOR;
 
     /**
     * This constructor creates a new instance of the AreaBar
     */
     public AreaBarComponent() {
         super();
+    }
+
+    /**
+     * Returns how many clip widths the data range has to exceed before the
+     * chart scrolls by offset instead of by block.
+     * @return the factor, always 1 or more.
+     */
+    public int getOffsetScrollFactor() {
+        if (offsetScrollFactor < 1) return DEFAULT_OFFSET_SCROLL_FACTOR;
+        return offsetScrollFactor;
+    }
+
+    /**
+     * Sets how many clip widths the data range has to exceed before the
+     * chart scrolls by offset instead of by block.  A smaller factor switches to
+     * offset scrolling earlier, a larger one later.  The factor is used the next
+     * time the scroll bar transform is determined and has no effect in width mode.
+     * @param factor The number of clip widths, 1 or more.
+     * @throws IllegalArgumentException if the factor is less than 1.
+     */
+    public void setOffsetScrollFactor(int factor) {
+        if (factor < 1)
+            throw new IllegalArgumentException("Offset scroll factor must be at least 1: " + factor);
+        offsetScrollFactor = factor;
     }
 
     /** 
@@ -46,7 +82,8 @@
 
     /**
      * This method is for determining if the Chart needs the X or Y axis
-     * scroll bar transformed to scroll by Ofsets
+     * scroll bar transformed to scroll by Ofsets.  The data range at which
+     * this happens depends on the offset scroll factor.
      * @param Id - identifies whether or not this method is being called to transform the xaxis 
      * scrollbar (1) or the yaxis scrollbar (2)
      * @return integer value representing the way to 
@@ -57,16 +94,15 @@
         int rc = 1;
         // For a vertical chart only the x scroll bar (1) can scroll by offset, for a horizontal
         // one only the y scroll bar (2). This happens only when not in width mode and the data
-        // range exceeds three clip widths. For example, a clip width of 200 and a range of 700
-        // gives 2, since 700 > 600.
-        if (((com.ralnoro.graphics.silk.bar.AreaBar)chart).getChartType().equalsIgnoreCase("Vertical")) {
-            if (Id == 1 && !((com.ralnoro.graphics.silk.bar.AreaBar)chart).isWidth())
-                if ((dataXMax - dataXMin) > (chartClipRect.width * 3))
-                    rc = 2;
-        } else {
-            if (Id == 2 && !((com.ralnoro.graphics.silk.bar.AreaBar)chart).isWidth())
-                if ((dataXMax - dataXMin) > (chartClipRect.width * 3))
-                    rc = 2;
+        // range exceeds the clip width times the offset scroll factor. For example, a clip width
+        // of 200 and a range of 700 gives 2 with a factor of 3, since 700 > 600, but 1 with a
+        // factor of 4, since the limit is then 800.
+        int offsetId = 2;
+        if (((AreaBar)chart).getChartType().equalsIgnoreCase("Vertical")) offsetId = 1;
+        if (Id == offsetId && !((AreaBar)chart).isWidth()) {
+            // Multiplied as long so that a very large factor cannot overflow.
+            if ((dataXMax - dataXMin) > (chartClipRect.width * (long)getOffsetScrollFactor()))
+                rc = 2;
         }
         return rc;
     }
